The DanmakuOn icon always draws its check badge in one fixed pink. An app whose accent colour differs, or changes with the theme, cannot make the badge match. Tinting the icon as a whole does not help, because that also recolours the white frame and bars. Callers should be able to ask for the same icon with a badge colour of their choice, with the rest of the drawing untouched. Leaving the colour unspecified should give the usual pink. Asking again for the same colour should not rebuild the icon. Existing uses of DanmakuOn must keep looking as they do now.

The icon is exposed as a single extension property, and its getter does two jobs at once. It checks the _danmakuOn cache, and if that is null it runs the whole ImageVector.Builder chain and stores the result. Nothing in that path accepts an argument, so there is exactly one possible drawing.

The badge consists of two paths, the circle and the check mark inside it. Each spells out its own stroke as SolidColor(Color(0xFFFD7E98)). The pink is therefore repeated in two places and is reachable from neither. A screen with a green accent still gets a pink badge, and there is no way to say otherwise.

The obvious workaround is a tint at the point of use. Compose applies a tint as a colour filter over the whole vector, so the four white shapes would take the accent colour along with the badge. That loses the contrast between a neutral frame and a coloured status mark, which is the point of the two-colour design. The choice has to be made while the vector is being built, where the badge strokes are still separate from the white fills.

I keep the property exactly where callers expect it and put a function next to it, danmakuOn, taking a badgeColor. A property cannot take an argument, and turning DanmakuOn into a function would break every existing read. The function hangs off the same ComponentTokens.TertiaryTokens receiver, so it is found in the same place. I limit the parameter to the badge: the white shapes are the neutral part of the icon, and the need here is about the accent.

Both entry points have to share one drawing. Copying the paths for a second variant would invite the two to drift apart the next time someone adjusts a curve. So the builder chain moves into a private function, buildDanmakuOn, that receives the badge colour, and the getter becomes a cache check followed by a call to it. The circle and the check mark both use that parameter, which also means they can no longer end up in different colours by accident.

The pink itself becomes a private value, DefaultBadgeColor, holding the same 0xFFFD7E98. The getter passes it to the builder, so the default drawing receives the same stroke colour it has now. Line widths, caps, joins and alpha on the two strokes keep their present values, as do the icon's name and its 32 dp default size.

Compose code commonly uses Color.Unspecified to mean that the caller has no preference. Passing that straight into SolidColor would put a colour that means nothing into the strokes. I resolve it first with takeOrElse from the graphics package, falling back to DefaultBadgeColor. This needs one import from a library the file already relies on. A wrapper component can then forward its own optional colour without a branch.

Once the colour is resolved, a request for the default pink returns DanmakuOn itself. That avoids holding two identical vectors, and it makes the unspecified case and the explicit pink case behave as one. There is no recursion to worry about, because the property goes to the private builder and never back through the public function.

Reuse matters here because an icon is typically requested from inside a composable, and recomposition can ask for it many times. The property already promises the same instance on every later read, and a function that built a fresh vector on each call would be an unpleasant surprise beside it. I keep the most recent recoloured icon in a second file-level variable. An app generally has one accent at a time, so one slot covers the ordinary case, whereas a map keyed by colour could grow without limit if someone animates the accent. The cost is that two colours requested in alternation rebuild the vector each time, and I say in the documentation that such callers should remember the result.

The slot holds a Pair of colour and vector instead of two separate variables. With two variables, a reader on another thread could see the new colour next to the old vector and hand back the wrong badge. With one reference, the worst a race can do is build the icon twice. I read the slot into a local before testing it, which also gives Kotlin a value it can smart-cast, so the !! that the getter needs is not needed here.

Take a green accent, Color(0xFF4CAF50). Under the present lines there is nowhere to pass it: reading DanmakuOn yields a circle and a check mark stroked in 0xFFFD7E98 whatever the theme says. Under the new lines, danmakuOn with that green finds no matching pair, builds a vector whose two badge strokes are 0xFF4CAF50, stores it and returns it. A second call with the same green finds the pair and returns the same instance. The pink icon in _danmakuOn is never overwritten along the way.

Now take Color.Unspecified. It resolves to 0xFFFD7E98, matches DefaultBadgeColor and comes back as the very object that DanmakuOn returns, without touching the recoloured slot. A translucent accent such as Color(0x804CAF50) is passed through as given: strokeAlpha stays at 1f, so the transparency comes from the colour alone. A fully transparent colour hides the badge, which I treat as the caller's decision and not something to correct.

The comments need attention as well. The opening one says the builder uses only literal values and names a single cached vector, and neither statement would hold any longer. It should describe the shared drawing, the one value that can vary, and the two caches. The remark on _danmakuOn calls its reader the getter above, which becomes vague once other functions sit between them, so it should name DanmakuOn. The note about the 32-unit viewport belongs with the builder and travels with it.

Tests should pin down a few things. DanmakuOn read twice returns one instance, and its last two paths are still stroked in 0xFFFD7E98. Calling danmakuOn with Color.Unspecified, or with that pink, returns the same instance as the property. A green request gives green on both badge paths while the four filled paths stay white, and repeating it gives the same instance. Finally, a request for blue after green must come back blue, which guards the colour comparison on the cached pair, and DanmakuOn must still be pink after both.

@@ -1,10 +1,13 @@
 /*
- * Builds the 32-dp DanmakuOn icon as a Compose ImageVector on the first read of this extension
- * property, then caches it in the private file-level _danmakuOn so every later read returns the
- * same instance. The graphic has four white filled shapes at 92% alpha: a frame outline and three
- * horizontal bars. It also has two stroked shapes in the opaque ARGB colour 0xFFFD7E98: a circle
- * at the frame's lower-right corner and a check mark inside it. The builder uses only literal
- * values, so the cached vector never changes once built.
+ * Builds the 32-dp DanmakuOn icon as a Compose ImageVector. The graphic has four white filled
+ * shapes at 92% alpha: a frame outline and three horizontal bars. It also has a badge made of two
+ * stroked shapes: a circle at the frame's lower-right corner and a check mark inside it. The
+ * DanmakuOn property draws the badge in the opaque ARGB colour 0xFFFD7E98, and danmakuOn() draws
+ * it in a colour the caller picks. Everything except the badge colour is a literal value.
+ *
+ * The default icon is built on the first read and cached in the private file-level _danmakuOn, so
+ * every later read returns the same instance. The most recent icon in another colour is kept in
+ * _danmakuOnRecoloured, so repeated calls with one colour do not rebuild it.
  */
 package app.ui.icons
 
@@ -12,6 +15,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -25,9 +29,38 @@
         // A non-null cache skips the builder. The !! is needed because Kotlin will not smart-cast
         // a mutable top-level property, which could change between the check and the read.
         if (_danmakuOn != null) return _danmakuOn!!
-        // Viewport and default size are both 32, so one path unit maps to one dp at default size,
-        // and scaling the icon scales every coordinate together.
-        _danmakuOn = ImageVector.Builder(
+        _danmakuOn = buildDanmakuOn(DefaultBadgeColor)
+        return _danmakuOn!!
+    }
+
+/**
+ * Returns the DanmakuOn icon with its badge, the circle and the check mark, drawn in [badgeColor].
+ * The frame and the bars stay white, which a tint on the whole icon could not achieve.
+ *
+ * [Color.Unspecified] stands for the default badge colour, and asking for the default colour
+ * returns the same instance as [DanmakuOn]. Only the latest other colour is cached, so a caller
+ * that switches between several colours should remember the icons itself.
+ */
+fun ComponentTokens.TertiaryTokens.danmakuOn(badgeColor: Color): ImageVector {
+    val color = badgeColor.takeOrElse { DefaultBadgeColor }
+    if (color == DefaultBadgeColor) return DanmakuOn
+    // Read the cache once, so the colour that is checked belongs to the icon that is returned.
+    val cached = _danmakuOnRecoloured
+    if (cached != null && cached.first == color) return cached.second
+    val icon = buildDanmakuOn(color)
+    _danmakuOnRecoloured = color to icon
+    return icon
+}
+
+/**
+ * Draws the icon from scratch. Both entry points above share it, so the shapes are the same for
+ * every badge colour.
+ */
+private fun buildDanmakuOn(badgeColor: Color): ImageVector {
+    // Viewport and default size are both 32, so one path unit maps to one dp at default size,
+    // and scaling the icon scales every coordinate together.
+    return ImageVector
+        .Builder(
             name = "DanmakuOn32",
             defaultWidth = 32.dp,
             defaultHeight = 32.dp,
@@ -128,7 +161,7 @@
             path(
                 fill = null,
                 fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFFFD7E98)),
+                stroke = SolidColor(badgeColor),
                 strokeAlpha = 1f,
                 strokeLineWidth = 1.5f,
                 strokeLineCap = StrokeCap.Butt,
@@ -149,7 +182,7 @@
             path(
                 fill = null,
                 fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFFFD7E98)),
+                stroke = SolidColor(badgeColor),
                 strokeAlpha = 1f,
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
@@ -161,10 +194,21 @@
                 lineTo(24.6834f, 18.9f)
             }
         }.build()
-        return _danmakuOn!!
-    }
-
-/**
- * Cache for the getter above. It stays null until the first read and is never reset in this file.
+}
+
+/**
+ * Badge colour of the default icon, also used when danmakuOn() gets an unspecified colour.
+ */
+private val DefaultBadgeColor = Color(0xFFFD7E98)
+
+/**
+ * Cache for the DanmakuOn getter. It stays null until the first read and is never reset in this
+ * file.
  */
 private var _danmakuOn: ImageVector? = null
+
+/**
+ * Latest icon that danmakuOn() built in a colour other than the default, paired with that colour.
+ * Both sit in one reference so that a reader never sees the colour of one icon with another icon.
+ */
+private var _danmakuOnRecoloured: Pair<Color, ImageVector>? = null
